Tapping a card can open the wrong app's store page, or crash the app. Each card's image and install button remember the position the card had when it was last bound. After entries are inserted, removed or moved, RecyclerView can shift a card without binding it again, so a tap reads whichever entry now sits at the old index. If the shared list has shrunk, that index may be past the end and throw. A tap should always open the store page of the entry the card shows now. If that entry is gone, the tap should do nothing.

In onBindViewHolder, both click listeners are anonymous classes that capture the `position` argument. They read `Const.crossPlatformData.get(position).getPackageName()` only when the tap happens, which can be long after the bind. That is the core of the bug. RecyclerView does not promise that a holder's bound position stays valid. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it animates existing holders to new slots and keeps their bound content without calling onBindViewHolder again. The captured integer is frozen at bind time while the holder's real place in the adapter changes.

The header comment already admits the adapter keeps no copy of the data and indexes the live shared list. It only requires that the list not shrink between a count and the binds that follow. Taps are not covered by that rule. They happen at arbitrary later times, against whatever the static list holds by then.

Here is a concrete case. Take five entries A to E and a card bound at position 3, showing D. The host removes entry 1 and calls notifyItemRemoved(1). D's holder slides up but keeps its captured 3. Under the present lines a tap opens E's store page, because E now sits at index 3, while the card still shows D's name and logo. Now take a second case. The list drops from five entries to three before the views are rebound, and the user taps the card bound at 4. `get(4)` throws IndexOutOfBoundsException on the main thread. The ActivityNotFoundException catch does not cover that, so the app goes down.

The fix is to ask the holder for its position at the moment of the tap, not to trust the bind-time value. `holder.getAdapterPosition()` reflects the adapter's current view of the holder's slot, including pending moves and removals that have been notified. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the position cannot be known yet. I use getAdapterPosition rather than getBindingAdapterPosition. The file uses only plain RecyclerView.Adapter, with no concatenated adapters, and getAdapterPosition exists on every androidx RecyclerView version the project probably builds against.

Two guards follow. If the position is NO_POSITION, the tap returns quietly, since there is no entry the user could mean. If the position is at or past `Const.crossPlatformData.size()`, the shared list has shrunk without a notify reaching RecyclerView. The tap also returns quietly instead of indexing out of bounds. Opening nothing is the honest outcome in both cases. Falling back to some neighbouring entry would open a page for an app the card does not show. Only when the position is valid does the tap build the `market://details?id=` URI, start the ACTION_VIEW intent and keep the existing toast on ActivityNotFoundException. The toast text, intent action and URI scheme stay exactly as they are.

The two listeners today hold identical bodies, and the comment above the install card says as much. Fixing the position lookup twice invites the two copies to drift. So I move the tap handling into one private method that takes the holder, and both listeners call it with `holder`. Inside onBindViewHolder, `holder` is an effectively final parameter, so the anonymous classes can capture it the same way they captured `position`. The ACTION_VIEW comment moves with the code it describes. The install-card comment is reworded, because the two handlers now share one method rather than repeating each other.

I considered two alternatives the code suggests. One is to read the package name at bind time and capture the string instead of the index. That fixes the crash and the wrong-page case. A holder moved without a rebind still shows the old entry's name and logo, so capturing its package name would actually match what the card shows. But a holder whose entry was removed, and which is animating out, would still open that removed app's page. The adapter-position approach handles removal explicitly through NO_POSITION. It also keeps the tap tied to the live list, as the rest of the adapter already is. The other option is to call notifyDataSetChanged from somewhere. That belongs to whoever mutates `Const.crossPlatformData`, probably elsewhere in the program, and does not remove the window between a mutation and the next layout.

Binding, counting and image loading do not change. getItemCount still compares `Adcount` with `matches("3")`, so "3" caps at `Math.min(3, size)` and "03" or "all" show every entry, which is what the existing tests expect. The header comment and the MyViewHolder comment get a sentence each saying that taps resolve their entry through the holder at tap time. Otherwise the stated contract would still read as if only the bind-time index mattered.

A Robolectric test should pin down both cases. First, bind a holder for position 3 of a five-entry list, remove entry 1 with notifyItemRemoved, lay out, tap the image, and assert that the started intent's data carries D's package name. Second, bind a holder at position 4, shrink the list to three entries without notifying, tap the install card, and assert that no activity was started and nothing was thrown. A third check should tap a freshly bound, unmoved card and confirm it still opens its own entry's page, so the common path stays as it is today.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders entries of the shared static Const.crossPlatformData list as
  * cards: an app name, a Picasso-loaded image, and two tap targets that open the app's store page.
  * It keeps no copy of the data, so getItemCount and onBindViewHolder index the same live list, and
- * that list must not shrink between a count and the binds that follow.
+ * that list must not shrink between a count and the binds that follow. Taps look their entry up at
+ * tap time through the holder's current adapter position, so a card whose entry moved or went away
+ * since it was bound opens that entry's page or nothing, never another entry's page.
  */
 package com.veltador.saxhdvideo.SE.Model;
 
@@ -62,35 +64,22 @@
 
         }
 
+        // The listeners capture the holder, not the bind-time position, which goes stale when
+        // items are inserted, removed or moved without this holder being bound again.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW goes to whatever app handles market: URIs; with none installed,
-                // startActivity throws ActivityNotFoundException, caught below to show a toast in
-                // place of a crash.
-                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(holder);
             }
         });
 
 
-        // The install card repeats the image's click handling, so both open the same store page
-        // for this position.
+        // The install card shares the image's click handling, so both open the same store page
+        // for the entry this holder shows at tap time.
         holder.install1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(holder);
             }
         });
     }
@@ -108,6 +97,28 @@
 
     }
 
+    /**
+     * Opens the store page of the entry at the holder's current adapter position. Does nothing
+     * when the holder has no position, as while its item is being removed, or when the shared list
+     * has shrunk below that position since the last notify.
+     */
+    private void openStorePage(MoviesAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= Const.crossPlatformData.size()) {
+            return;
+        }
+        // ACTION_VIEW goes to whatever app handles market: URIs; with none installed,
+        // startActivity throws ActivityNotFoundException, caught below to show a toast in
+        // place of a crash.
+        Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -116,6 +127,7 @@
 
         /**
          * Child views are looked up once per inflated item_ad view and reused on every later bind.
+         * Taps on them ask this holder for its adapter position when they happen.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
